Several of the gadget recipes only show up in the recipe book at odd moments. The future dashboard is revealed by holding a stripped mangrove log, which it never uses. Its own iron, glowstone and cyan glass do nothing. The laptop is revealed only by copper, and the trash can only by iron ingots, even when the player already holds the other parts. Each gadget recipe should appear as soon as the player holds any item it is crafted from. As a result, the dashboard stops unlocking on mangrove logs alone.

Every recipe in buildRecipes gets exactly one unlockedBy criterion today. For the wood tables that works: each tall table and coffee table consumes one stripped log and unlocks on holding that same log. The four gadget recipes at the end are built the same way, with a single criterion each, but three of them consume several different items. So one criterion covers only part of what the player might pick up first.

The dashboard is the clearest case. Its comment says so itself: the trigger is STRIPPED_MANGROVE_LOG while no ingredient uses it. The recipe takes IRON_INGOT, GLOWSTONE and CYAN_STAINED_GLASS_PANE, yet a player carrying a stack of all three sees nothing until a mangrove log turns up. The criterion name was most likely carried over from the mangrove coffee table just above it. The laptop unlocks only on COPPER_INGOT, although it also takes HEAVY_WEIGHTED_PRESSURE_PLATE, GLASS_PANE and REDSTONE. The trash can unlocks on IRON_INGOT but not on the IRON_NUGGET at its top centre. The iron grid plate has a single ingredient and already unlocks on it, so it needs nothing.

I can see two ways out. The first is a single criterion listing every ingredient, since hasItems takes several items. I reject it because one InventoryChangeTrigger instance with several item predicates is satisfied only when all of them are in the inventory at once. That is stricter than today, the opposite of what I want. The second is several unlockedBy calls on the same builder. The recipe builder collects its criteria into the generated unlock advancement and combines them so that any one of them grants it. One unlockedBy per ingredient gives "any ingredient held" semantics, and each call follows the existing line style exactly.

For the dashboard I replace the mangrove criterion rather than keep it next to the new ones. Keeping it would preserve a trigger that even the code's own comment treats as unrelated. The task asks for the recipe to follow its ingredients. This is the one change a player notices beyond earlier reveals: holding only a stripped mangrove log no longer reveals the dashboard.

Criterion names are keys inside one advancement, so they only need to be distinct within each recipe. I follow the existing has_<item> pattern: has_iron_ingot, has_glowstone and has_cyan_stained_glass_pane on the dashboard. The laptop keeps has_copper_ingot and gains has_heavy_weighted_pressure_plate, has_glass_pane and has_redstone. The trash can gains has_iron_nugget. Reusing has_iron_ingot on both the dashboard and the trash can is fine because they are separate advancements. Recipe ids do not change, since save(output) still derives them from the result items, which stay the same. Patterns, defines, counts and categories stay as they are, so the recipes themselves craft exactly as before.

Take a player with glowstone and nothing else. Today no gadget is revealed. Afterwards the dashboard appears, and the laptop and trash can stay hidden. Take a player with redstone and a glass pane. Today the laptop stays hidden until copper arrives. Afterwards it appears at once. Take a player with only a stripped mangrove log. Today that reveals the mangrove table, the mangrove coffee table and the dashboard. Afterwards it reveals only the two mangrove tables.

Three comments turn false and must be mended. The dashboard comment about the mangrove trigger goes entirely. The laptop comment's closing sentence about unlocking on copper becomes a statement about any of its four ingredients. The trash can comment mentions both iron items. The buildRecipes doc comment says the builder needs "an unlock criterion". I widen that to at least one, and note that several act as alternatives, so the next person adding a recipe knows the pattern.

A datagen check should pin down the generated advancements. The dashboard's unlock advancement should list has_iron_ingot, has_glowstone and has_cyan_stained_glass_pane and no mangrove criterion. The laptop's should list its four ingredient criteria. The trash can's should list both iron items. In each, the requirements should still be satisfiable by any single criterion together with has_the_recipe. The table recipes' advancements should come out unchanged.

@@ -59,8 +59,9 @@
 
         /**
          * Each builder below needs a pattern whose symbols are all defined, and every defined
-         * symbol must appear in the pattern, or the builder fails. It also needs an unlock
-         * criterion, or it fails with no way of obtaining the recipe. save(output) with no
+         * symbol must appear in the pattern, or the builder fails. It also needs at least one
+         * unlock criterion, or it fails with no way of obtaining the recipe. When several are
+         * given, holding the item of any one of them unlocks the recipe. save(output) with no
          * explicit name takes the recipe id from the result item, so every result must stay
          * distinct, or generation fails on a duplicate recipe.
          */
@@ -203,9 +204,9 @@
                     .define('p', net.minecraft.world.item.Items.STRIPPED_MANGROVE_LOG)
                     .unlockedBy("has_stripped_mangrove_log", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.STRIPPED_MANGROVE_LOG))
                     .save(output);
-            // The unlock trigger here is the stripped mangrove log, while no ingredient uses it,
-            // so the recipe book reveals this recipe only once that log is held. The 'c'
-            // ingredient is cyan stained glass pane.
+            // The recipe book reveals this recipe as soon as any of its three ingredients is
+            // held: iron ingot, glowstone or cyan stained glass pane, the last being the 'c'
+            // ingredient.
             shaped(RecipeCategory.MISC, ModItems.FUTURE_DASHBOARD.get(), 1)
                     .pattern("cc ")
                     .pattern("igc")
@@ -213,11 +214,13 @@
                     .define('i', net.minecraft.world.item.Items.IRON_INGOT)
                     .define('g', net.minecraft.world.item.Items.GLOWSTONE)
                     .define('c', net.minecraft.world.item.Items.CYAN_STAINED_GLASS_PANE)
-                    .unlockedBy("has_stripped_mangrove_log", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.STRIPPED_MANGROVE_LOG))
+                    .unlockedBy("has_iron_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.IRON_INGOT))
+                    .unlockedBy("has_glowstone", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.GLOWSTONE))
+                    .unlockedBy("has_cyan_stained_glass_pane", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.CYAN_STAINED_GLASS_PANE))
                     .save(output);
             // Laptop: 5 heavy weighted pressure plates, 2 on the top row and 3 on the bottom. A
             // glass pane sits at top centre, with redstone in the middle flanked by 2 copper
-            // ingots. The recipe unlocks on holding copper, which it does consume.
+            // ingots. Holding any one of its four ingredients unlocks the recipe.
             shaped(RecipeCategory.MISC, ModItems.LAPTOP.get(), 1)
                     .pattern("ipi")
                     .pattern("cgc")
@@ -227,6 +230,9 @@
                     .define('g', net.minecraft.world.item.Items.REDSTONE)
                     .define('c', net.minecraft.world.item.Items.COPPER_INGOT)
                     .unlockedBy("has_copper_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.COPPER_INGOT))
+                    .unlockedBy("has_heavy_weighted_pressure_plate", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.HEAVY_WEIGHTED_PRESSURE_PLATE))
+                    .unlockedBy("has_glass_pane", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.GLASS_PANE))
+                    .unlockedBy("has_redstone", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.REDSTONE))
                     .save(output);
             // A single row of 3 iron nuggets gives 1 grid plate. A one-row shaped recipe matches
             // in any of the three rows of a crafting table grid. It is three wide, so it never
@@ -237,7 +243,7 @@
                     .unlockedBy("has_iron_nugget", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.IRON_NUGGET))
                     .save(output);
             // Trash can: 7 iron ingots wrap an empty centre slot, with 1 iron nugget at top
-            // centre. Holding an iron ingot unlocks it.
+            // centre. Holding either an iron ingot or an iron nugget unlocks it.
             shaped(RecipeCategory.MISC, ModItems.TRASH_CAN.get(), 1)
                     .pattern("cgc")
                     .pattern("c c")
@@ -245,6 +251,7 @@
                     .define('g', net.minecraft.world.item.Items.IRON_NUGGET)
                     .define('c', net.minecraft.world.item.Items.IRON_INGOT)
                     .unlockedBy("has_iron_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.IRON_INGOT))
+                    .unlockedBy("has_iron_nugget", InventoryChangeTrigger.TriggerInstance.hasItems(net.minecraft.world.item.Items.IRON_NUGGET))
                     .save(output);
         }
     }
